The product list forgets what the user was looking at whenever it reloads. If a search is active and the user likes or unlikes a product, the automatic refetch shows every product again while the search box still shows the old text. The list also jumps back to the top. Rotating the screen loses both the search and the position. A product type changed on another screen is ignored until the activity is recreated. Reloads should keep the search and the scroll position, and returning to the screen should show the currently chosen type.

Every reply to a product fetch ends in setListToAdapter. That method copies the gold or silver list into mProductList and builds a brand-new ProductAdapter over the full copy. It also installs a brand-new StaggeredGridLayoutManager. Only searchProduct filters, and only when the SearchView reports a text change. Nothing remembers the query. A reply that arrives while the user has typed something therefore replaces the filtered adapter with an unfiltered one, and the search box keeps showing text that no longer applies. Because the layout manager is also replaced, the list returns to the first item.

This happens often, not only on pull-to-refresh. onLike sends a request, and onSuccess and onFail both call fetchServerData for Url.SET_FAVOURITE_STATUS. So every tap on a like button inside a filtered, scrolled list drops the filter and the position. Take products with IDs "12" named "Ring" and "7" named "Chain", with the query "p1". Today the user sees only Ring, because "p12" contains "p1" and "p7" and "chain" do not. After liking Ring the refetch shows Ring and Chain at the top, and the box still reads "p1". With the change the rebuilt adapter shows only Ring again, at the same scroll offset.

The product type has a similar gap, and the field comment admits it. mProductType is read once in inIt, and onResume only checks "refresh_list". Both lists are parsed on every reply, so the other type's products are already in memory. The screen simply never looks at the preference again.

The fix has three parts with one aim: a rebuild keeps the user's view. First, searchProduct stores the query in a new mSearchQuery field, and the matching loop moves into a private filterProducts helper that returns the matching products of mProductList. setListToAdapter then builds the adapter over mProductList exactly as before. When mSearchQuery is not empty it immediately calls setFilter with filterProducts(mSearchQuery). This reuses the same adapter entry point that searchProduct already uses, instead of handing a filtered list to the constructor. The adapter probably keeps its own reference, and I don't want to depend on how it stores it. The matching rules stay as the javadoc describes: lower-cased name, or "p" plus the lower-cased ID, tested with contains. mProductList itself is still never filtered.

Second, setListToAdapter gains a keepPosition argument. It must read the old layout manager's state through onSaveInstanceState before the new StaggeredGridLayoutManager replaces it. After setAdapter it hands that state to the new manager's onRestoreInstanceState, which applies it on the next layout. The onSuccess call passes true, because a refetch shows the same kind of products. The inIt call and the type switch pass false, since a different list has no meaningful old position. I considered keeping one adapter and layout manager and only swapping data, which is the more obvious cure. The file's comments, however, describe a fresh adapter per call, and ProductAdapter's API is known here only through its constructor and setFilter. Saving and restoring the manager state keeps the rebuild model intact.

Third, onResume reads "product_type" again. It compares whether the old and new values select gold, using the same equalsIgnoreCase("Gold") rule as setListToAdapter, rather than comparing raw strings. "Silver" and any other non-gold value show the same list, and I don't want such a change to reset the scroll. When the selection really differs, setListToAdapter(false) switches to the other parsed list at once, with no fetch. If "refresh_list" is also set, the refetch still follows, and its reply keeps the position of the freshly switched list, which is the top.

Screen recreation needs its own handling. The RecyclerView would normally restore its scroll through view state. Here, though, that state is applied to the layout manager that inIt installs over still-empty lists. onSuccess then throws that manager away. So onSaveInstanceState stores the query and the layout manager's state in the bundle under two private keys, and onCreate reads them back before inIt runs. The restored scroll state waits in mPendingListState. setListToAdapter uses it only once mProductList is non-empty, which needs a reply that carries products of the shown type, and then clears it. If the screen is recreated again before any reply, onSaveInstanceState saves the still-pending state instead of the empty manager's state, so the position is not lost across two quick rotations.

The search box must also show the restored text. onCreateOptionsMenu runs on a recreated screen with mSearchQuery already filled. After attaching the SearchView as the action view, it expands the menu item, sets the query without submitting and clears focus, so the keyboard does not pop up by itself. All of this happens before setOnQueryTextListener is attached, so restoring the text does not trigger a second filtering pass. The filter is already applied in setListToAdapter. When the user later collapses the search, the SearchView clears its text, and onQueryTextChange probably receives an empty string. That still goes through searchProduct, resets mSearchQuery and hands the full list back, as today.

Several things stay as they are. searchProduct still calls setFilter with mProductList on an empty query, and setFilter plus notifyDataSetChanged otherwise. The no-data layout is still driven by the size of the unfiltered mProductList, so a query with no matches shows an empty list, not the no-data view, exactly as now. onFail still leaves the previous adapter in place and shows the no-data view. The "refresh_list" flag logic and fetchServerData are untouched, and no preference is written by this work. The type is only read.

The pending state only ever applies in one case. It is non-null only between recreation and the first reply that fills the list of the current type, and before any reply arrives both parsed lists are empty. So a type switch in onResume before any reply cannot accidentally consume it with the wrong list. The first onResume after onCreate reads the same type that inIt just read, so it does not trigger an extra rebuild.

The comments have to follow the new behaviour. The field comment on mProductType no longer says onResume ignores the preference. The class header now mentions the type pickup and the preserved search and position. setListToAdapter gets a short javadoc for keepPosition. One new import is needed, android.os.Parcelable, for the saved layout state.

Callers are unaffected. CategoryAdapter still starts the activity with the same intent extra. The test that follows the dashboard into the activity still gets a ProductListActivity whose public surface, onSuccess, onFail, onLike and searchProduct, keeps its signatures. setListToAdapter is private, so adding the parameter breaks nobody.

A test should check that after searchProduct("p1") a following onSuccess with Ring (ID "12") and Chain (ID "7") leaves only Ring in the adapter. It should also check that an empty query afterwards shows both. A second case changes "product_type" from "Gold" to "Silver" between pause and resume and expects the silver list without a network call. A recreation test should save the instance state with a query set, recreate the activity and confirm the query is re-applied when the first reply lands.

@@ -5,12 +5,14 @@
  * lists. setListToAdapter then copies the list for the chosen product type into mProductList and
  * builds a fresh adapter over it. Liking or unliking a product sends a request, and its reply,
  * success or failure, triggers a full refetch. A "refresh_list" flag in preferences lets onResume
- * refetch when it has been set since the last fetch.
+ * refetch when it has been set since the last fetch. onResume also picks up a changed product type,
+ * and the search text and scroll position survive refetches and a recreated screen.
  */
 package com.caldalin.justhallmark.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,9 +52,21 @@
     private RecyclerView mProductRecycler;
     /**
      * Product type, either gold or any other value treated as silver. It is read from preferences
-     * once in inIt, and onResume does not read it again.
+     * in inIt and read again in onResume, which switches the shown list when it has changed.
      */
     private String mProductType = "Gold";
+    /**
+     * The text currently typed in the search box. It is kept so that every rebuild of the adapter,
+     * after a refetch, a type change or a recreated screen, shows the same filtered products.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Scroll position saved before the screen was recreated. It waits here until the first reply
+     * fills the list, because the list is still empty when the screen is built again.
+     */
+    private Parcelable mPendingListState;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LIST_STATE = "list_state";
     private View mParentLayout;
     private ProgressBar mProgressBar;
     private OnSubmit mOnSubmit;
@@ -81,6 +95,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+
         inIt();
     }
 
@@ -126,7 +145,7 @@
 
         // The adapter is set up with the still-empty lists, so the no-data view shows until the
         // first reply arrives.
-        setListToAdapter();
+        setListToAdapter(false);
 
         fetchServerData();
 
@@ -172,6 +191,14 @@
         MenuItemCompat.setShowAsAction(myActionMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(myActionMenuItem, searchView);
 
+        // After the screen is recreated, the search box is reopened with the text it held. This is
+        // done before the listener is attached, so restoring it does not filter a second time.
+        if (mSearchQuery.length() > 0) {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -213,6 +240,16 @@
         super.onResume();
 
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        // The product type may have been changed on another screen. Both lists are already parsed,
+        // so the shown list is switched without a fetch and starts again at the top.
+        String productType = prefs.getString("product_type", "Gold");
+        boolean showsGold = mProductType.equalsIgnoreCase("Gold");
+        mProductType = productType;
+
+        if (productType.equalsIgnoreCase("Gold") != showsGold) {
+            setListToAdapter(false);
+        }
+
         // The list is refetched on return to this screen only when "refresh_list" is true.
         // fetchServerData itself resets the flag.
         Boolean refreshList = prefs.getBoolean("refresh_list", false);
@@ -221,6 +258,22 @@
             fetchServerData();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+
+        // A position restored but not yet applied, because no reply has arrived, is saved again
+        // instead of the position of the still-empty list.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mProductRecycler.getLayoutManager() != null)
+            listState = mProductRecycler.getLayoutManager().onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_STATE, listState);
     }
 
     /**
@@ -231,35 +284,57 @@
      */
     public void searchProduct(String text) {
 
+        // The query is remembered so that later rebuilds of the adapter apply the same filter.
+        mSearchQuery = text;
+
         if (text.length() == 0 || text.isEmpty()) {
 
             // An empty query hands the full list for the current type back to the adapter.
             mProductAdapter.setFilter(mProductList);
         } else {
 
-            text = text.toLowerCase();
-
-            ArrayList<ProductModel> updatedList = new ArrayList<>();
-
-            for (ProductModel product : mProductList) {
-
-                String productName = product.getProductName().toLowerCase();
-                String productCode = "p"+product.getProductId().toLowerCase();
-
-                if (productName.contains(text) || productCode.contains(text)) {
-                    updatedList.add(product);
-                }
-
+            mProductAdapter.setFilter(filterProducts(text));
+            mProductAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the products of mProductList whose name, or ID prefixed with "p", contains the text,
+     * ignoring case.
+     */
+    private ArrayList<ProductModel> filterProducts(String text) {
+
+        text = text.toLowerCase();
+
+        ArrayList<ProductModel> updatedList = new ArrayList<>();
+
+        for (ProductModel product : mProductList) {
+
+            String productName = product.getProductName().toLowerCase();
+            String productCode = "p"+product.getProductId().toLowerCase();
+
+            if (productName.contains(text) || productCode.contains(text)) {
+                updatedList.add(product);
             }
 
-            mProductAdapter.setFilter(updatedList);
-            mProductAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private  void setListToAdapter()
+        }
+
+        return updatedList;
+    }
+
+    /**
+     * Rebuilds the adapter for the current product type. When keepPosition is true, as after a
+     * refetch, the list stays scrolled where it was; otherwise it starts at the top. The current
+     * search text is applied to the new adapter, so a reload never drops the filter.
+     */
+    private  void setListToAdapter(boolean keepPosition)
     {
+
+        // The old scroll position is read before the layout manager below is replaced.
+        Parcelable listState = null;
+        if (keepPosition && mProductRecycler.getLayoutManager() != null)
+            listState = mProductRecycler.getLayoutManager().onSaveInstanceState();
 
         // Only the exact type "Gold", in any case, selects the gold list; any other preference
         // value shows silver.
@@ -270,6 +345,14 @@
         else
         {
             mProductList =new ArrayList<>(mProductListSilver);
+        }
+
+        // A position saved before the screen was recreated is used for the first non-empty list,
+        // which arrives with the first reply.
+        if (mPendingListState != null && mProductList.size() > 0)
+        {
+            listState = mPendingListState;
+            mPendingListState = null;
         }
 
         if (mProductList.size() == 0)
@@ -280,6 +363,10 @@
         // A new adapter is built on every call, including after each fetch, so it always wraps the
         // current mProductList copy.
         mProductAdapter=new ProductAdapter(mProductList,this,mOnLike,true);
+
+        // The search text typed before the rebuild still applies to the new products.
+        if (mSearchQuery.length() > 0)
+            mProductAdapter.setFilter(filterProducts(mSearchQuery));
 
         // A staggered grid with one span lays the products out as a single vertical column.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -287,6 +374,10 @@
         mProductRecycler.setItemAnimator(new DefaultItemAnimator());
         mProductRecycler.setHasFixedSize(true);
         mProductRecycler.setAdapter(mProductAdapter);
+
+        // The kept position is applied by the new layout manager on its next layout pass.
+        if (listState != null)
+            staggeredGridLayoutManager.onRestoreInstanceState(listState);
 
     }
 
@@ -391,7 +482,7 @@
                 e.printStackTrace();
             }
 
-            setListToAdapter();
+            setListToAdapter(true);
         }
 
 
